Every screen built on the two-tab pager base always opens on its first page. A caller cannot open, say, the coupon screen straight on its red-packet tab, and a subclass has no clean way to pick a page or ask which one is showing. Tab clicks also hard-code page indexes. The screen should accept a requested starting page through an intent extra named EXTRA_CURRENT_TAB, or through a subclass override. Out-of-range requests should land on the nearest real page. A reused screen should honour a new request, and the tab header must follow whichever page is shown.

Today onCreate binds the views, stores whatever createFragments returns, and then calls setupViewPager. That method attaches the adapter, sets the offscreen limit and installs a PagerPageChangeListener. Nothing after that moves the pager, so every subclass opens on page 0. initViews matches that assumption by hiding tabTwoLine and leaving only tab one underlined. The code itself says so: "Only tab one starts underlined, matching page 0, which the pager shows first."

That is fine for screens where the first tab is always the natural entry point. It is awkward for screens whose tabs are parallel destinations. The coupon/red-packet screen sets its tab two text to "红包", and the records screen names its second tab "浏览记录". A caller linking from "my red packets" would land on coupons and make the user tap again. A subclass could reach into the pager, but viewPager is private, so it cannot. Its only other option is to simulate a click, which is worse.

I want one entry point that every path goes through. That gives a public selectTab(int) for callers and subclasses, and a private variant that takes a smooth-scroll flag. The flag lets the first selection in onCreate jump without animation while tab taps keep animating. The variant reads the page count, returns when there are no pages, clamps the index into 0..count-1, and calls viewPager.setCurrentItem only when the target differs from the current item. Clamping here, rather than leaving it to the pager, keeps the behaviour explicit. It also makes the no-pages case a quiet no-op instead of depending on how the pager treats a request for a missing item.

The starting page comes from a protected getInitialTab. By default it reads an int extra named EXTRA_CURRENT_TAB from the launching intent and falls back to 0. The extra name has to be public, because activities that start these screens must put it into their intents. Making the lookup an overridable method lets a subclass choose a page from its own data without touching intents. I considered reading the extra directly in onCreate. That would leave a subclass with no hook short of rewriting its intent, so the method is the better shape.

The order in onCreate matters. The initial selection has to run after setupViewPager: the adapter must exist for the pager to accept a current item, and the page change listener must be attached so the header follows. The header comment promises that PagerPageChangeListener recolors the tabs and underlines as pages change. I rely on that rather than duplicating its coloring here. When the starting page is not 0, the pager reports the change to the attached listener and the underline moves to tab two. When it is 0, nothing changes and the initial header state from initViews is already right. The comment in initViews no longer tells the whole story, so I am rewording it to say that tab one starts underlined for page 0 and that the listener moves the underline when another starting page is selected.

Configuration changes need care. The ViewPager has an id, so it probably saves and restores its own current item. If I applied the intent's starting page again on every recreation, a user who rotated the device while on tab two after opening on tab one would be thrown back. So the initial selection runs only when savedInstanceState is null, and on recreation the pager's saved position wins.

Screens may also be reused. If a subclass is declared singleTop, a second launch delivers a new intent through onNewIntent and onCreate never runs. I am overriding onNewIntent to call setIntent, so getIntent stays current for getInitialTab. When the new intent carries the extra, it calls selectTab with that value. An intent without the extra leaves the current page alone, because the absence of a request should not reset what the user is looking at. This needs the android.content.Intent import, the only new import.

The tab clicks in onClick now go through selectTab(0) and selectTab(1) instead of calling setCurrentItem directly. After the first layout, the pager's one-argument setCurrentItem probably animates, so passing true for smooth scrolling keeps the feel the same. The comment about pages past index 1 being reachable only by swiping is no longer quite true, since selectTab can reach them from code. I am adjusting it to mention both ways.

The page count is needed in two places now: the adapter's getCount and the clamping. I am pulling it into a protected getPageCount that keeps the existing rule, zero when fragments is null. The adapter delegates to it so the two can never disagree. The onCreate comment about the adapter reading the list on demand still holds, since getPageCount reads the field each time.

I am also adding getCurrentTab, which returns viewPager.getCurrentItem(). Subclasses and callers then have a read side to match selectTab, for example to refresh only the visible fragment.

Some concrete cases for a screen whose createFragments returns two fragments. Launched with no extra, the old code shows page 0 with tab one underlined. The new code asks getInitialTab, gets 0, finds the pager already there and does nothing, so the result is identical. Launched with EXTRA_CURRENT_TAB set to 1, the old code still shows page 0. The new code calls setCurrentItem(1, false), the listener is told, and the screen opens on page 1 with tab two underlined. With the extra set to 5, the count is 2, so the target clamps to 1. With -3 it clamps to 0 and nothing happens. If createFragments returns null, getPageCount is 0 and selectTab returns without touching the pager, just as the adapter already reports zero pages.

Tapping tab two on a screen with a single fragment used to call setCurrentItem(1), which the pager would itself clamp back to 0. Now the target clamps to 0, matches the current item, and no call is made. The visible result is the same. Tapping either tab on a screen with two pages behaves as before. Existing subclasses that call setTitle, setCenterTitle, setTabOneText or setTabTwoText after super.onCreate are unaffected, because none of those methods changed.

A test should pin down five things. A launch intent with the extra set to 1 opens on page 1 and shows tab two's underline. Out-of-range extras clamp to the first or last page. A recreated activity keeps the page the user chose rather than the intent's value. onNewIntent with the extra switches pages, while one without it leaves the page alone. A subclass overriding getInitialTab should be able to choose the page with no extra present.

@@ -7,6 +7,7 @@
  */
 package com.melvitia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +25,12 @@
  * 滑动Fragment界面
  */
 public abstract class PagerFragmentActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the index of the page to show first. Values below zero open the first
+     * page and values past the end open the last page.
+     */
+    public static final String EXTRA_CURRENT_TAB = "extra_current_tab";
 
     private TextView centerTitleText;
     private TextView titleText;
@@ -44,6 +51,23 @@
         // list and counts a null list as zero pages.
         fragments = createFragments();
         setupViewPager();
+        // Runs after setupViewPager so the adapter knows the page count and the page change
+        // listener is attached to move the tab highlight. On recreation the pager keeps the page
+        // it saved instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            selectTab(getInitialTab(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this screen may ask for a different page; without the extra the
+        // current page stays.
+        if (intent != null && intent.hasExtra(EXTRA_CURRENT_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_CURRENT_TAB, 0));
+        }
     }
 
     private void initViews() {
@@ -57,7 +81,8 @@
         // 下划线
         tabOneLine = findViewById(R.id.view_one);
         tabTwoLine = findViewById(R.id.view_two);
-        // Only tab one starts underlined, matching page 0, which the pager shows first.
+        // Only tab one starts underlined, matching page 0. When another starting page is selected
+        // in onCreate, the page change listener moves the underline.
         tabTwoLine.setVisibility(View.INVISIBLE);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
     }
@@ -89,6 +114,52 @@
 
     public void setTabTwoText(String tabTwoText) {
         this.tabTwoText.setText(tabTwoText);
+    }
+
+    /**
+     * Shows the page at the given index with the usual scroll animation. Indexes below zero go
+     * to the first page and indexes past the end go to the last page; nothing happens while
+     * there are no pages.
+     */
+    public void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    private void selectTab(int position, boolean smoothScroll) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    /**
+     * @return index of the page currently shown
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * @return number of pages supplied by createFragments, zero when it returned null
+     */
+    protected int getPageCount() {
+        return fragments == null ? 0 : fragments.size();
+    }
+
+    /**
+     * 初始页面
+     * Override to choose the starting page in code. By default reads EXTRA_CURRENT_TAB from the
+     * launching intent and falls back to the first page.
+     *
+     * @return index of the page to show first
+     */
+    protected int getInitialTab() {
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_CURRENT_TAB, 0);
     }
 
     public void onClick(View v) {
@@ -98,11 +169,12 @@
                 finish();
                 break;
             case R.id.tv_one:
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tv_two:
-                // Only two tabs exist, so pages past index 1 can be reached only by swiping.
-                viewPager.setCurrentItem(1);
+                // Only two tabs exist, so pages past index 1 can be reached only by swiping or
+                // through selectTab.
+                selectTab(1);
                 break;
         }
     }
@@ -127,7 +199,7 @@
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return getPageCount();
         }
     }
 }
